The channel test checks only the first datagram of a CueLeft tap. A release that went out on the wrong channel, or a stray extra datagram, would pass unnoticed. The jog wheel is never exercised with a non-default channel or with MIDI switched off. The test should show that the set_channel value reaches every datagram a deck sends, and that set_midi off silences the wheel as well as the buttons.

Today channelAndMidiSettingsShapeWhatIsSent sets set_channel to "5", taps CueLeft and reads the received datagrams. It then asserts only on got.get(0), which must be { 0xB5, 12, 127, 3 }. A tap sends a press and a release, as the lock and fx tests show with their "8=127 8=0" style strings. So the second datagram is already in the list, and nothing looks at it. If the release were built with a hard-coded channel and went out as { 0xB0, 12, 0, 3 }, the test would still pass. The same is true if a third datagram appeared. After the activity restarts with set_midi false, the test proves that a cue tap is silent and nothing more. The jog wheel sends through its own path of relative steps on controller 47, and the midi switch is never checked for it.

In the first half I want three things: an exact count of 2, then { 0xB5, 12, 0, 3 } for the release at index 1, then a single clockwise turn of LeftWheel. For the turn I reuse the motion from jogWheelSendsRelativeSteps: press at 0.6, 0.2, move to 0.7, 0.2, and lift at that same point. That test shows a lift at the last move's position adds no datagram, so the turn should give exactly one datagram. I assert its status byte is 0xB5 and its controller is 47. I leave the step value out of the array comparison because the jog test only bounds it between 1 and 9. An exact value would tie this test to the wheel's scaling, which is not what it is about.

In the second half, after the restart with set_midi false, I look LeftWheel up again. The old view belongs to the finished activity, so reusing it would drive a dead screen and prove nothing. I turn it the same way and require that rig.sent() is "" again. Because each read drains everything received so far, the cue assertion and the wheel assertion cover separate gestures. The channel half also needs a fresh rig.received() after the wheel turn, so the jog datagram is not mixed with the cue pair.

I prefer this to adding a separate test. The set_channel setup already lives here, and the comment on the status byte explains 0xB5 once for all of these asserts. A new test would repeat the preference commit and the restart.

Here is an example. With set_channel "5", a correct build gives [{0xB5,12,127,3}, {0xB5,12,0,3}] for the tap, and the new size and index-1 checks pass. A build that sent the release on channel 0 would give {0xB0,12,0,3} at index 1. The old test accepts that, and the new one fails on the array comparison. For the wheel turn, a correct build gives one datagram with 0xB5 and 47. With set_midi false, both the cue tap and the wheel turn must leave sent() empty.

@@ -107,11 +107,30 @@
 		List<int[]> got = rig.received();
 		// The status byte carries 5 from set_channel in its low nibble over 0xB0; 12 is the cue
 		// controller, 127 the press, and 3 the datagram length.
+		assertEquals(2, got.size());
 		assertArrayEquals(new int[] { 0xB5, 12, 127, 3 }, got.get(0));
+		// The release travels on the same channel, with 0 in place of 127.
+		assertArrayEquals(new int[] { 0xB5, 12, 0, 3 }, got.get(1));
+		// A single clockwise jog step carries the channel too: controller 47 under 0xB5.
+		View wheel = rig.view(R.id.LeftWheel);
+		Rig.press(wheel, 0.6f, 0.2f);
+		Rig.touch(wheel.getRootView(), MotionEvent.ACTION_MOVE, Rig.at(wheel, 0.7f, 0.2f));
+		Rig.touch(wheel.getRootView(), MotionEvent.ACTION_UP, Rig.at(wheel, 0.7f, 0.2f));
+		got = rig.received();
+		assertEquals(1, got.size());
+		assertEquals(0xB5, got.get(0)[0]);
+		assertEquals(47, got.get(0)[1]);
 		rig.finish();
 		Rig.prefs().edit().putBoolean("set_midi", false).commit();
 		rig.start();
 		Rig.tap(rig.view(R.id.CueLeft));
+		assertEquals("", rig.sent());
+		// With MIDI off the jog wheel stays silent as well; the view is looked up again because the
+		// activity is new.
+		wheel = rig.view(R.id.LeftWheel);
+		Rig.press(wheel, 0.6f, 0.2f);
+		Rig.touch(wheel.getRootView(), MotionEvent.ACTION_MOVE, Rig.at(wheel, 0.7f, 0.2f));
+		Rig.touch(wheel.getRootView(), MotionEvent.ACTION_UP, Rig.at(wheel, 0.7f, 0.2f));
 		assertEquals("", rig.sent());
 	}
 
